Tapping the located city in the header often does nothing. When the location lookup cannot supply a numeric code for the city name, the choice is silently dropped. This happens even when the downloaded city list holds a city with exactly that name and its id. The located row should fall back to that list, so a city the server already knows can still be chosen by location.

When the located city row is tapped, onClick calls getCityFormLoactionInfo. That method builds a fresh City from the last LocationInfo, with the name passed through LocationUtil.getCityWithoutEnd. It then tries Integer.parseInt on LocationUtil.getCityCode for that name. Any exception clears city, so the `city != null` check in onClick skips SetHotRankCityTask and the tap has no visible effect. That covers both a code that is missing and a code that is not numeric. Meanwhile the activity probably already holds the answer: GetCitiesTask fills the cities field with City objects that carry both a name and the id the server expects. The two sources are never compared.

The fix I want is a fallback only. When the parse succeeds, nothing changes and the built City is sent as it is today. When it fails, I look for a loaded city whose name equals the located name and use that object as the choice. If nothing matches, city becomes null as before. I prefer this over always matching against the list first. The code lookup is the existing path and may cover names the list spells differently, so it keeps priority. I also prefer it over disabling the located row. Hiding the failure does not help the user when the list can resolve it.

There are edge cases. getData starts GetCitiesTask and the location request together, and either may finish first. So the list may still be null when the row is tapped, and in that case the helper returns null, which keeps today's behaviour. The located name may itself be null if the location service gives no city, so the helper guards that before calling equals. The match is exact string equality on name, which relies on the list storing names without the administrative suffix, just as getCityWithoutEnd strips it. That is probably how the server names them, but it still has to be checked. The matched object is the list's own City instance, not a copy. It is what ends up in the RESULT_OK intent under the "city" extra, and it is Serializable like any other picked city, so the caller gets the same shape as from a grid or list tap.

Two comments become false and need mending: the one inside the method, and the description of the city field, which says it turns null whenever a located city has no usable code.

For an example, take a location answer for "上海市" where getCityCode returns nothing numeric. Today parseInt throws, city is null and tapping the row sends nothing. With the fallback, if the loaded list holds a City named like the stripped name, that City's id goes to SetHotRankCityTask. On success it is returned and the screen closes. If the list has not loaded yet, the result is null and nothing is sent, exactly as now. A test should pin three things: the fallback match after the list loads and the code lookup fails, the unchanged null when the list is absent, and that a valid code still wins over a list entry.

@@ -85,7 +85,7 @@
 	private ActionBarViewHelper actionBarViewHelper;
 	/**
 	 * The current choice: it starts as the city passed in, is replaced by each pick, and becomes
-	 * null when a located city has no usable code.
+	 * null when a located city has neither a usable code nor a match in the loaded city list.
 	 */
 	private City city;
 	
@@ -304,13 +304,30 @@
 		if (info != null) {
 			city = new City();
 			city.name = LocationUtil.getCityWithoutEnd(context, info.getCity());
-			// A missing or non-numeric city code clears city, so nothing is submitted.
+			// A missing or non-numeric city code falls back to the loaded city list; when that has
+			// no match either, city is cleared and nothing is submitted.
 			try {
 				city.id = Integer.parseInt(LocationUtil.getCityCode(city.name));
 			} catch (Exception e) {
-				city = null;
-			}
-		}
+				city = findLoadedCity(city.name);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a city by name in the list from GetCitiesTask. Returns null when the list has not
+	 * loaded yet or holds no city with that name.
+	 */
+	private City findLoadedCity(String name) {
+		if (name == null || cities == null) {
+			return null;
+		}
+		for (City loaded : cities) {
+			if (name.equals(loaded.name)) {
+				return loaded;
+			}
+		}
+		return null;
 	}
 
 	@Override
